The appointment hour list draws every hour the same way, so an hour that is already taken looks as free as any other. The user only finds out by tapping it and having the choice refused. The screen that owns the list should be able to say which hours cannot be booked. Those hours should stay in the list but look clearly unavailable, and tapping them should do nothing. If the currently highlighted hour becomes unavailable, its highlight should go away. A screen that names no such hours should see no change.

Right now the adapter has one way to refuse an hour: the tap goes to `onChangeHour`, and a false result leaves `selectedPosition` alone. The appointment screen's callback does return false on one path and true on another, so refusal is a real outcome. Nothing in the bind code reflects it beforehand, though. It sets the text and the highlight, and a taken hour gets exactly the same treatment as a free one.

The need is for the adapter to know about availability before the tap. I could ask `onChangeHour` during bind, but that callback is a request to change the selection and probably has side effects in the screen, so calling it for drawing would be wrong. Replacing the `String` items with a richer type would carry the state neatly, but it would break any code that fills the public `listHour` with plain strings. A separate set of hour strings, empty by default, fits the present shape: the constructor stays as it is, and a screen that never assigns the set has every hour available.

I key the set by hour text and not by position. `listHour` is a public `var`, so positions can come to mean something else when the list is replaced, while "09:00" still means the same hour. An entry that matches nothing in the list simply has no effect. The adapter takes a copy on assignment, because a caller who mutates their own set afterwards would otherwise change what binding reads without any row being redrawn.

For the look, disabling the view is the obvious first step, but I don't know whether the text colour or background of the row has a disabled state, so that alone might be invisible. Lowering the alpha of the row is tempting, yet the default item animator drives that same property during change animations and leaves it at 1, so the dimming could vanish after a redraw. A strike-through paint flag is independent of both. It has to be cleared as well as set on each bind, since a recycled view may come from an unavailable hour.

The selection needs care. If the highlighted hour lands in the new set, keeping it highlighted would show a choice that can't be made, so `selectedPosition` goes back to -1. I don't call `onChangeHour` for that: it takes an hour being chosen, and there is none. The screen can read `selectedPosition` after assigning the set, and if it stores the chosen time itself, which still has to be checked, it should drop that too. The comment on `selectedPosition` says -1 means nothing has been selected yet, which stops being accurate, so it gets reworded.

Redrawing can be limited to rows whose membership differs between the old and new sets. The one exception is the highlighted row: after the list has been replaced, the selected position may point at an hour that was in the set all along, so its membership doesn't differ but its highlight does. That row is therefore notified explicitly when the highlight is cleared. A duplicate notification for the same row is harmless.

Take the hours "08:00", "09:00" and "10:00" with `selectedPosition` at 1. Today a tap on "10:00" always invokes the callback, and a true result moves the selection to 2. With "10:00" in the set, the row is struck through and disabled, the callback is not invoked, and the selection stays at 1. If the set then becomes just "09:00", the selection drops to -1, "09:00" is struck through, and "10:00" becomes ordinary again.

The click handler also checks the set itself, because rebinding waits for the next layout and a tap could slip in while the view is still enabled. Tests should pin down that an unavailable hour never reaches the callback, that the highlight clears only when its own hour is affected, that a holder rebound from an unavailable to an available hour is enabled without strike-through, and that an empty set leaves taps working as before.

@@ -2,10 +2,12 @@
  * Shows a list of hour strings as selectable text items where at most one item is highlighted at a
  * time. A click asks the onChangeHour callback first, and the highlight moves only when that
  * callback returns true. The adapter keeps the selection in selectedPosition and redraws rows from
- * that value whenever they are bound.
+ * that value whenever they are bound. Hours in unavailableHours stay in the list, but they are
+ * struck through and a click on them does nothing.
  */
 package com.lanvebex.reserve
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,32 @@
 ) :
     RecyclerView.Adapter<AppointmentAdapter.ViewHolder>() {
     /**
-     * Index of the highlighted hour; -1 means nothing has been selected yet.
+     * Index of the highlighted hour; -1 means nothing is selected.
      */
     var selectedPosition = -1
+
+    /**
+     * Hours that are shown but cannot be picked. Entries that are not in listHour have no effect.
+     * If the highlighted hour becomes unavailable, selectedPosition goes back to -1 and
+     * onChangeHour is not called.
+     */
+    var unavailableHours: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // A copy, so that later changes to the caller's set cannot bypass the redraw below.
+            val current = value.toSet()
+            field = current
+            val selectedHour = listHour.getOrNull(selectedPosition)
+            if (selectedHour != null && selectedHour in current) {
+                notifyItemChanged(selectedPosition)
+                selectedPosition = -1
+            }
+            listHour.forEachIndexed { index, hour ->
+                if ((hour in previous) != (hour in current)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -34,6 +59,15 @@
         val item = listHour[position]
         val view = holder.itemView as AppCompatTextView
         view.text = item
+        // Both states are written on every bind, because a recycled view may still carry them from
+        // an unavailable hour.
+        val isAvailable = item !in unavailableHours
+        view.isEnabled = isAvailable
+        view.paintFlags = if (isAvailable) {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
         // Recycled holders keep their old state, so the highlight is reset from selectedPosition
         // on every bind.
         view.isSelected = selectedPosition == position
@@ -42,9 +76,11 @@
             // because the row may have moved since binding; clicking the current selection does
             // nothing.
             if (holder.adapterPosition != RecyclerView.NO_POSITION && selectedPosition != holder.adapterPosition) {
-                // A false result from the callback rejects the hour and leaves the selection
-                // unchanged.
-                if (onChangeHour.invoke(listHour[holder.adapterPosition])) {
+                val hour = listHour[holder.adapterPosition]
+                // The set is checked here too, because a click can arrive before the row has been
+                // rebound as disabled. A false result from the callback rejects the hour and
+                // leaves the selection unchanged.
+                if (hour !in unavailableHours && onChangeHour.invoke(hour)) {
                     val oldPosSelected = selectedPosition
                     selectedPosition = holder.adapterPosition
                     // Rebinding both the old and the new row keeps exactly one row highlighted.
